Order list rows keep the booking or application time (ydsj), the departure time (cfsj) and the order amount (ddje) only as raw text. Screens that want to sort the list newest first or show a total have to parse these themselves. Comparing the times as strings goes wrong as soon as month or day digits are not zero-padded. The row should be able to give its times as dates and its amount as an exact decimal. It should also offer a ready ordering by booking time and a total over a list of rows. Unreadable values must never crash a screen.

Today the class is a plain holder of thirteen String fields. The header comment says so outright: every value, amounts and times included, is kept as text exactly as set, and nothing parses, formats or checks it. It adds that sorting by time or adding amounts needs the caller to convert first. The list adapters already have to work around this. The base adapter formats the amount through a helper and builds a date string for the flight line. Any screen that wants to order refund or change applications by when they were made, or show what a set of orders costs, has to write its own parsing. Each copy of that parsing can disagree with the others about what a readable time looks like.

The concrete failure is easy to show. Suppose one row has ydsj "2024-5-1 9:00" and another has "2024-10-01 10:00". Compared as text, the sixth character decides: '5' against '1'. So the May row sorts as the later one, which is wrong by five months. The amount has the same problem. A ddje of "1200.00" and one of "350.5" can only be added by first turning them into numbers. A blank or malformed amount then throws NumberFormatException at whoever tries, unless every caller remembers to guard.

What I want is for the row itself to offer typed readings of those three fields, plus two list-level helpers that rest on them. One helper orders rows newest booking first. The other sums amounts. The String fields, their getters and their setters stay exactly as they are. The response class hands out these objects from getDdjh(), and the adapters read getDdbh, getDdzt, getCfjc, getDdjc, getHbh, getCjrxm and getDdje as text. All of that must keep returning the same strings.

For naming I deliberately avoid the getX shape. The response is probably filled by a bean- or field-based JSON mapper. If rows are ever written back out through a getter-driven serializer, methods like getYdsjDate would turn up as extra properties. Names of the form ydsjAsDate, cfsjAsDate and ddjeAsAmount keep the bean surface of the class identical. They still read clearly at the call site. They also make plain which raw field each reading comes from, which matters because the two-letter abbreviations are what the rest of the code uses.

For times I use java.text.SimpleDateFormat rather than java.time. The app targets Android, where java.time is not available on every API level. SimpleDateFormat is already standard there. The exact layout the server sends is not pinned anywhere in this class. So the parser tries a short list of layouts, most detailed first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses setLenient(false) and a ParsePosition. A match counts only if the whole trimmed text is consumed. Without that check, "yyyy-MM-dd" would happily accept "2024-05-01 08:30" and silently drop the time of day. A fresh formatter is built per attempt because SimpleDateFormat is not thread-safe, and a shared static instance could be hit from a background loader and the UI thread at once. Locale.US keeps digit parsing independent of the device language. The time zone is the device default, which is what any caller doing this by hand would get too.

Under the new code, ydsj "2024-05-01 08:30" fails the seconds layout, matches the minutes layout with the full length consumed, and yields a Date for 1 May 2024 08:30 local time. "2024-5-1 9:00" also matches the minutes layout, since numeric fields accept fewer digits when a separator follows. With dates in hand, the May row now correctly sorts after the October one in a newest-first order. A value like "tomorrow", an empty string or null gives null rather than throwing.

The amount reading trims ddje and hands it to BigDecimal. BigDecimal rather than double is right for money: "0.1" plus "0.2" must come out as 0.3, not 0.30000000000000004. It also keeps the scale the server sent, so "1200.00" stays 1200.00. Null, blank or anything BigDecimal rejects, such as a value carrying a currency sign or a thousands separator, gives null. I do not try to strip symbols. Guessing at formats the server may never send would hide bad data instead of exposing it.

The ordering is a static Comparator, NEWEST_BOOKING_FIRST. It compares ydsjAsDate values in reverse. Rows whose booking time cannot be read go to the end, and two such rows compare equal. Combined with a stable sort such as Collections.sort, those rows keep their server order at the tail. Putting them last rather than first means one bad row cannot push real orders off the top of the screen. I considered making the rows Comparable instead. That would declare a single natural order, though, and refund and change lists might reasonably want a different one later. A named comparator leaves that open and does not alter the class's type signature.

The total is a static totalAmount(List). It starts from BigDecimal.ZERO, skips null rows and rows whose amount is unreadable, and adds the rest. For amounts "1200.00", "350.5" and null it returns 1550.50. An empty or null list gives zero. Skipping rather than failing matches how the base adapter already treats an empty ddje: it just shows nothing for that row. I also thought about returning null when any amount is unreadable. But a screen showing a sum would then have to choose between showing nothing and re-implementing the sum, which is exactly what this is meant to stop.

There are edge cases I accept. Two layouts could match differently only if the text were ambiguous, and with strict parsing and full consumption the three layouts cannot both succeed on the same string. A time with a trailing zone or milliseconds will read as null. That is visible and easy to extend later by adding a layout to the list. The comparator calls the parser on every comparison. That is acceptable for order lists of the size a screen shows. It could be revisited if profiling ever says so, but caching parsed dates in instance fields would change what the row carries.

On serialization, no instance field is added or changed, so the data a row carries inside an Intent or Bundle is the same. The two new statics are not part of the serialized form. The default serialVersionUID does shift once public methods are added. That matters only for bytes written by an older build and read by this one, and rows handed between screens of one running app probably never outlive the install.

The header comment has to change. It currently says nothing here parses and that callers must convert before sorting or adding, which will no longer be true. It should instead describe that the raw text stays authoritative while typed readings, an ordering and a total are offered alongside, each returning null or skipping values it cannot read. The field comments on yddbh and cllx remain accurate and stay.

A test should pin down several things. "2024-05-01 08:30:15", "2024-05-01 08:30" and "2024-05-01" all parse. "2024-05-01 08:30x", "", whitespace and null give null. ddje "1200.00" reads with scale two, while "abc" and "" read as null. The comparator puts the October row before the May one and moves an unparseable row behind both. totalAmount over "0.1" and "0.2" equals exactly 0.3, and over a null list equals zero. Finally, every existing getter should still return the exact string set, including surrounding spaces.

@@ -1,13 +1,21 @@
 /*
- * Holds one row of the flight order lists as thirteen String fields with getters and setters and
- * no other behaviour. Every value, amounts and times included, is kept as text exactly as set.
- * Nothing here parses, formats or checks it, so sorting by time or adding amounts needs the caller
- * to convert first. Unset fields read as null, and being Serializable a row can be handed to
- * another screen inside an Intent or Bundle.
+ * Holds one row of the flight order lists as thirteen String fields with getters and setters.
+ * Every value, amounts and times included, is kept as text exactly as set, and the getters return
+ * it unchanged. Alongside them the row offers typed readings of the booking time, departure time
+ * and amount, an ordering by booking time and a total over a list; each reading gives null, and
+ * the total skips the row, when the text cannot be read. Unset fields read as null, and being
+ * Serializable a row can be handed to another screen inside an Intent or Bundle.
  */
 package cn.fenritor.android.flight.entity.commonentity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One order of the flight order lists (normal, refund and change orders): its number (ddbh; for
@@ -15,6 +23,30 @@
  * first flight, route, departure time, passengers and amount.
  */
 public class FlightOrderListInfo implements Serializable {
+    /**
+     * Time layouts tried in turn, most detailed first, when ydsj or cfsj is read as a date.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Orders rows by booking or application time, newest first. Rows whose ydsj cannot be read
+     * come last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<FlightOrderListInfo> NEWEST_BOOKING_FIRST = new Comparator<FlightOrderListInfo>() {
+        @Override
+        public int compare(FlightOrderListInfo a, FlightOrderListInfo b) {
+            Date da = a.ydsjAsDate();
+            Date db = b.ydsjAsDate();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
+
     private String ddbh;
     /**
      * Stays null unless a caller sets it, so code reading it must allow for rows that carry no
@@ -76,6 +108,14 @@
         this.ydsj = ydsj;
     }
 
+    /**
+     * The booking or application time read as a date in the device time zone, or null when ydsj
+     * is unset or matches none of the known layouts.
+     */
+    public Date ydsjAsDate() {
+        return parseTime(ydsj);
+    }
+
     public String getHbh() {
         return hbh;
     }
@@ -116,6 +156,14 @@
         this.cfsj = cfsj;
     }
 
+    /**
+     * The departure time read as a date in the device time zone, or null when cfsj is unset or
+     * matches none of the known layouts.
+     */
+    public Date cfsjAsDate() {
+        return parseTime(cfsj);
+    }
+
     public String getCjrxm() {
         return cjrxm;
     }
@@ -132,6 +180,25 @@
         this.ddje = ddje;
     }
 
+    /**
+     * The order amount as an exact decimal keeping the scale it was sent with, or null when ddje
+     * is unset, blank or not a plain number.
+     */
+    public BigDecimal ddjeAsAmount() {
+        if (ddje == null) {
+            return null;
+        }
+        String value = ddje.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCllx() {
         return cllx;
     }
@@ -139,4 +206,45 @@
     public void setCllx(String cllx) {
         this.cllx = cllx;
     }
+
+    /**
+     * Sums the amounts of the given rows, skipping null rows and rows whose ddje cannot be read.
+     * Gives zero for a null or empty list.
+     */
+    public static BigDecimal totalAmount(List<FlightOrderListInfo> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (FlightOrderListInfo order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.ddjeAsAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
